The Heliodor 5 armor bonus is meant to reward wearing the full set, but it triggers far too easily. When a wearer is hurt, the attacker can get the two effects as long as the victim has either the helmet or the chestplate on, plus either the leggings or the boots. A helmet with leggings, or a chestplate with boots, is enough. Mixing two Heliodor 5 pieces with any other armor gives the whole bonus. The effects should only be possible when the victim wears all four pieces. The chance, effects and durations should stay as they are.

Right now the armor test is two OR groups joined by an AND. The first group accepts a Heliodor 5 helmet in the HEAD slot or a Heliodor 5 chestplate in the CHEST slot. The second accepts boots in FEET or leggings in LEGS. So any one piece from the upper pair and any one from the lower pair passes. The header comment even states this: two matching pieces are enough. For a set bonus named after one armor tier, that is a bug. A player can wear two Heliodor pieces with stronger armor elsewhere and still get the full retaliation.

Two examples. A victim wearing only a Heliodor 5 helmet and Heliodor 5 leggings passes the first group through HEAD and the second through LEGS, so the roll happens today. Under the new test the CHEST and FEET comparisons fail and the effects never roll. A victim wearing all four pieces passes both today and after the fix, so full-set wearers see no change. A victim wearing only the helmet and chestplate fails today because the second group has no match, and it still fails.

The fix is to require each of the four slots to hold its matching Heliodor 5 item, all joined with AND. I could have kept the existing shape and just turned the two ORs into ANDs. But the current expression repeats the "entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_" fallback in every comparison, which makes four ANDed slots hard to read and easy to get wrong again. Instead, I return early when the victim is not a LivingEntity. That binds _livEnt once through flow scoping, and each slot check becomes a plain _livEnt.m_6844_(slot).m_41720_() comparison. The behavior for non-living victims does not change. Before, they fell back to the f_41583_ stack, which never matched an armor item, so the effects were skipped. Now they are skipped by the explicit return. The existing comment about that fallback no longer describes anything, so I replace it with one that explains the early return.

I order the checks head, chest, legs, feet. The order does not affect the result, because every comparison must hold. The null guard on entity and sourceentity stays first, so damage without a source entity still never triggers anything. Everything inside the condition stays the same: the 1 to 10 roll, the below-5 threshold, both effect instances and their durations and amplifiers, and the guards that only apply effects to a living attacker whose level's m_5776_ check is false.

The header comment also has to change. It currently says the test is loose and two pieces suffice. After the fix it should say that the full set of helmet, chestplate, leggings and boots is required. The comment above the condition, which calls out helmet plus leggings passing, gets the same correction.

Callers of the public two-argument execute keep the same signature and get the stricter test. That is the intended difference, and nothing else in the program seems to call it. The ItemStack import is no longer used by the condition, but it does no harm, and I leave it alone rather than touch unrelated lines.

A test should pin down three cases. A victim with all four Heliodor 5 pieces can apply the effects, with the random roll forced low. A victim missing any single piece never applies them, checked once for each slot left empty or filled with another item. A non-living victim is ignored. The helmet-plus-leggings and chestplate-plus-boots combinations are the regression cases, because they pass today and must fail afterwards.

@@ -2,8 +2,8 @@
  * Listens for living entities being hurt and, when the victim wears Heliodor 5 armor, may give two
  * effects to the damage source's entity. onEntityAttacked forwards the hurt entity and the
  * source's m_7639_ entity to the private execute. The public two-argument execute runs the same
- * logic with no event. The armor test is loose: helmet or chestplate, plus boots or leggings, so
- * two matching pieces are enough.
+ * logic with no event. The effects need the full set: helmet, chestplate, leggings and boots must
+ * all be Heliodor 5 pieces.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -40,13 +40,15 @@
 		// Damage whose source yields no entity never triggers the effects.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living victim falls back to the stack f_41583_, whose item matches no armor piece,
-		// so it is skipped. Helmet plus leggings passes, but helmet plus chestplate alone fails.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_LEGGINGS
-								.get()))) {
+		// A non-living victim wears no armor, so it never triggers the effects.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Every slot must hold its Heliodor 5 piece. Any missing or different piece, such as
+		// helmet plus leggings only, skips the effects.
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == MoreOresMoreGemsModItems.HELIODOR_5_ARMOR_BOOTS.get()) {
 			// Draws a whole number from 1 to 10. Only 1 to 4 are below 5, so about 4 hits in 10
 			// apply the effects.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5) {
